The button for a new residential market report refuses to open the form unless GPS and network location are both on. With only one of them on, the user is told that location is turned off, which is untrue, and is sent to settings where it is already on. The form should open whenever either is on, and the dialog should appear only when neither is.

The click handler asks isLocationActived() whether to navigate to the form or show a dialog saying that location is deactivated. That method reads the GPS and network providers and returns gps_enabled && network_enabled. The dialog text speaks of location as a whole, while the condition demands two separate sources at once. A phone set to GPS only, or one where just the network provider works, therefore fails a check it ought to pass, and "Activar" leads to settings where location is already on. If the device cannot offer the second provider at all, the user never reaches the form.

There is a second flaw in how the values are read. Both isProviderEnabled calls sit in one try block, GPS first. If the GPS call throws IllegalArgumentException, the network provider is never asked and stays false. Under the current && that makes no difference, because a false GPS value already decides the result. Once one provider is enough it matters a great deal: simply swapping && for || would still report false for a device whose GPS query throws while network location is on. So each provider needs its own query and its own catch, and I put that in a small private helper that treats a throwing provider as off and keeps the existing log message.

I considered requiring GPS alone, since the Spanish comment above the method talks only about GPS. That would still show a false "deactivated" message to someone with network location on, so I prefer either provider. The cost is that the form may open with only a coarser network position available. Whether the form copes well with that still has to be checked, but it is a matter of accuracy and not of location being off.

Take GPS on and network off. Today the values are true and false, the method returns false and the dialog opens; afterwards the GPS query returns true and the form opens. Take a GPS query that throws with network on: today both values stay false and the result is false; afterwards the first query counts as false, the second gives true, and the form opens. Both off still gives false, and both on still gives true. When GPS is on, the network provider is no longer asked, which is harmless because its answer could not change the result. If both queries throw, the message is logged twice instead of once.

isLocationActived() is public, so its name and signature stay, but anything else calling it would get the looser answer too. The comments that describe both providers as required become false and have to follow the new rule. A test should pin the four on/off combinations, plus a throwing GPS provider with network on and with network off, since that pair is what separates independent queries from a mere change of operator.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's past residential market reports and opens the new report form, but only while
- * both GPS and network location are turned on. When the profile yields an id360, the id is stored
+ * GPS or network location is turned on. When the profile yields an id360, the id is stored
  * and history is requested; the history LiveData then fills a new adapter, sorted by report date.
  * Error messages from the history request appear as dialogs.
  */
@@ -66,7 +66,7 @@
 
         binding.btnAddReportIncident.setOnClickListener(view -> {
 
-            // Going to the form needs both location providers on; otherwise a dialog offers the
+            // Going to the form needs at least one location provider on; otherwise a dialog offers the
             // system location settings, and "Cancelar" does nothing.
             if (isLocationActived()) {
                 Navigation.findNavController(requireView())
@@ -115,22 +115,26 @@
         binding.rcvReportHistory.setAdapter(historyAdapter);
     }
 
-    //validando que el gps este activado
+    //validando que la ubicacion este activada, por gps o por red
     public boolean isLocationActived() {
-        // If isProviderEnabled throws IllegalArgumentException, the exception is only logged, and
-        // any provider not yet read stays false. GPS on with network off gives false.
+        // One active provider is enough: GPS on with network off gives true, and so does the
+        // opposite. Only when neither is active is the location considered off.
         LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
 
+        return isProviderActived(locationManager, LocationManager.GPS_PROVIDER)
+                || isProviderActived(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    //validando un solo proveedor de ubicacion
+    private boolean isProviderActived(LocationManager locationManager, String provider) {
+        // If isProviderEnabled throws IllegalArgumentException, the exception is only logged and
+        // this provider counts as off, without affecting the check of the other one.
         try {
-            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            return locationManager.isProviderEnabled(provider);
         } catch (IllegalArgumentException e) {
             Timber.d("IllegalArgumentException al validar ubicacion activa");
+            return false;
         }
-
-        return gps_enabled && network_enabled;
     }
 
 }
